The parameter match record can only compare types exactly. hasType needs an identical declared type, and hasValueType needs an identical runtime class. A parameter declared as int holding a boxed Integer therefore never matches, and neither does a Long held for a Number parameter. A missing value makes the runtime-class queries throw. Callers have no way to ask the one question that matters before binding: could this value actually be passed for this parameter? The record should answer that directly. It should treat primitives as their wrappers, respect subclassing, handle a null value sensibly, and leave the existing exact checks unchanged.

The record holds three things: the declared parameter type, the strategy chosen for it, and the value that strategy produced. Its query methods are all exact. hasType compares the stored type with equals. hasValueType compares the value's runtime class, taken from getValueType, with equals, and it treats a null argument as a wildcard. getValueType itself calls getClass on the value, so a null value throws NullPointerException, and hasValueType inherits that whenever the argument is non-null.

These exact checks break down for method parameters. A parameter declared as int can never hold a value whose getClass is int.class, because values come back boxed. For a record with type int.class and value Integer 5, hasType(Integer.class) is false and hasValueType(int.class) is false. Nothing in the record tells the caller that this pair is perfectly bindable. The same happens with a record of type Number.class and value Long 3L: hasValueType(Number.class) is false, because the runtime class is Long, even though the value fits. A caller that wants to know whether binding will work has to redo the primitive mapping and the isAssignableFrom logic itself, and it has to remember to call hasValue first.

What I want is a small set of assignability queries beside the exact ones, built on a shared notion of what "fits" means. I do not want to change hasType or hasValueType. Other code probably relies on their exact semantics, and the comment on hasValueType already documents its comparison that way. Quietly loosening them would change results for existing callers. The new queries therefore sit next to them, and each answers a different question.

The core piece is a mapping from the eight primitive classes to their wrappers. I keep it in a static unmodifiable map filled in a static block, with a private static wrap helper that returns the wrapper for a primitive and the class itself otherwise. That needs imports for Collections, HashMap and Map. A map is clearer than a chain of if statements, and building it once is cheap. I leave out void, because no parameter is declared void.

On top of that I add acceptsType(Class<?> candidate), which asks whether something of the candidate class could be passed for the declared type. It wraps both sides and uses isAssignableFrom. A null candidate stands for a null value, which fits any reference type but never a primitive. When the stored type is null there is nothing to accept against, so the method answers false rather than throwing. This is deliberately different from hasType, which still throws in that case as its comment says.

Next comes isValueAssignable(). It applies acceptsType to the value the record actually holds, passing the value's runtime class when there is one and null otherwise. This is the single question a binder wants answered, and it never throws for a missing value. The companion hasValueAssignableTo(Class<?> target) mirrors hasValueType but by assignability. It keeps the same wildcard behaviour for a null target, so the two read alike. When the value is null it answers whether the target can take null, that is, whether it is not primitive. Otherwise it checks wrap(target).isAssignableFrom(getValueType()). The value's class is never primitive, so only the target needs wrapping.

One alternative the code suggests is to make hasValueType fall back to assignability when equals fails. That would change the answer of an existing public method. Another is to give getValueType a null return for a missing value. That also alters documented behaviour that its comment spells out. Both are out. The new methods are additive, and every existing result, exception and the toString text stay as they are.

There is one known limit. The mapping only models boxing, not primitive widening. For a record declared long holding Integer 5, isValueAssignable answers false, because Long is not assignable from Integer. Reflective invocation would widen that int to a long. I accept the stricter answer for now, since the record has no way to know how the value will eventually be passed. I mention this so nobody reads the new methods as a full model of invocation conversions.

Some worked examples show the effect. A record of type int.class with value Integer 5 answers true from isValueAssignable and true from hasValueAssignableTo(int.class), while hasValueType(int.class) stays false. A record of type Number.class with value Long 3L answers true from isValueAssignable and from hasValueAssignableTo(Number.class). A record of type int.class with a null value answers false from isValueAssignable without throwing, where getValueType today throws NullPointerException. With type String.class and a null value the answer is true. A record of type Integer.class with value String "x" answers false.

Callers of this record keep working. The constructor signature is unchanged, and the binding code that reads getValue and appliesAsParameter gets exactly what it gets today. The class header comment gets a sentence saying the record can now tell whether the value fits the declared type, with primitives treated as their wrappers. No existing comment becomes false: hasType still throws on a null stored type, getValueType still throws on a null value, and hasValueType is untouched.

Tests should pin down the boxing cases in both directions: a primitive declared type with a boxed value, and a wrapper declared type with a primitive candidate passed to acceptsType. They should cover subclass assignability, such as Long into Number, and the rejection of an unrelated class. The null cases matter too: a null value against a primitive type and against a reference type, a null target as wildcard for hasValueAssignableTo, and a null stored type answering false from acceptsType. One test should also confirm that hasType and hasValueType still give their exact answers for the same records, so the new queries are seen to sit beside the old ones and not replace them.

@@ -3,10 +3,31 @@
  * the value that strategy produced. The strategy and the value may both be null. The has* and
  * delegating methods let callers query the record without their own null checks.
  * appliesAsParameter and matchDomainClass answer false when there is no strategy.
+ * Besides the exact comparisons of hasType and hasValueType, the record can tell whether the
+ * value fits the declared type, treating primitive types as their wrappers.
  */
 package ar.com.weldevio.data.matcher;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MatchParameterResult {
+
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+	
+	static {
+		Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
 
 	private Class<?> type;
 	private Object value;
@@ -56,6 +77,19 @@
 		return getType().equals(type);
 	}
 	
+	public boolean acceptsType(Class<?> candidate) {
+		// True when something of the candidate class could be passed for the declared type,
+		// treating primitives as their wrappers (boxing only, no primitive widening).
+		// A null candidate stands for a null value; a null stored type accepts nothing.
+		if (getType() == null) {
+			return false;
+		}
+		if (candidate == null) {
+			return !getType().isPrimitive();
+		}
+		return wrap(getType()).isAssignableFrom(wrap(candidate));
+	}
+	
 	public boolean hasParameterMatcheable() {
 		return getParameterMatcheable() != null;
 	}
@@ -92,8 +126,31 @@
 		return valueType == null || getValueType().equals(valueType);
 	}
 	
+	public boolean isValueAssignable() {
+		// True when the produced value could be passed for the declared type. Unlike
+		// getValueType, this does not throw when there is no value.
+		return acceptsType(hasValue() ? getValueType() : null);
+	}
+	
+	public boolean hasValueAssignableTo(Class<?> target) {
+		// Like hasValueType but by assignability: a null target is a wildcard, a null value
+		// fits any non-primitive target and a boxed value fits its primitive.
+		if (target == null) {
+			return true;
+		}
+		if (!hasValue()) {
+			return !target.isPrimitive();
+		}
+		return wrap(target).isAssignableFrom(getValueType());
+	}
+	
 	public boolean matchDomainClass() {
 		return hasParameterMatcheable() ? getParameterMatcheable().matchDomainClass() : false;
 	}
 	
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+	}
+	
 }
